The radio listener in MyCollectionActivity is a verbose anonymous class that repeats the setCurrentItem call once per button. The mmsi path also hard-codes page 1 separately. The button-to-page mapping should live in one readable place so the tabs and the mmsi jump cannot drift apart.

Today initRadioGroup registers an anonymous RadioGroup.OnCheckedChangeListener. Its body is an if/else chain that calls mBinding.mScrollView.setCurrentItem(n, false) three times, with only the literal index changing per branch. Separately, init handles a non-empty mmsi by checking mRadioButton2 and then calling setCurrentItem(1, false) with its own literal 1. The fact that the second button means page 1 is therefore written down twice. The anonymous class boilerplate also hides the only interesting part, which is which id maps to which page.

I want to turn the listener into a lambda and move the id-to-index mapping into a small static lookup that returns the page for a button id, or -1 for anything else. The listener then does one thing: if the lookup gives a non-negative page, it moves the pager there without animation. The mmsi path asks the same lookup for R.id.mRadioButton2 instead of repeating 1, so both jumps come from one table. I keep the mapping as if/else rather than a switch, because R ids are not guaranteed to be compile-time constants and the existing code already compares them with ==. Lambdas are fine in this androidx-based project, which probably already targets Java 8 source.

Behaviour stays the same. A checkedId of R.id.mRadioButton3 maps to 2 and calls setCurrentItem(2, false), exactly as before. An id the chain does not know, such as -1 when the group is cleared, maps to -1, so the pager stays where it is, just as the old chain fell through without a call. For an mmsi like "412345678", the code still checks the second button and the listener moves to page 1. The explicit call then also resolves to setCurrentItem(1, false), and setMmsi still follows, so the comment in init about the repeated jump remains accurate. I also keep the explicit call itself, because setChecked does not fire the listener if the button is already checked.

The comment describing the 0, 1, 2 mapping moves with the mapping, so it stays true. The javadoc on initFragment about index 1 also still holds. A test should pin that each of the three buttons selects pages 0, 1 and 2, and that an mmsi extra lands on page 1.

@@ -92,7 +92,7 @@
             // the explicit setCurrentItem repeats that jump without animation.
             if (!StringUtils.isEmpty(mmsi)){
                 mBinding.mRadioButton2.setChecked(true);
-                mBinding.mScrollView.setCurrentItem(1, false);
+                mBinding.mScrollView.setCurrentItem(pageForButton(R.id.mRadioButton2), false);
                 shipFragment.setMmsi(mmsi);
 
             }
@@ -113,20 +113,25 @@
     }
 
     private void initRadioGroup() {
-        mBinding.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids map to pager indices 0, 1 and 2, which match the order in which
-                // initFragment adds the fragments; any other id leaves the page unchanged.
-                if (checkedId == R.id.mRadioButton1) {
-                    mBinding.mScrollView.setCurrentItem(0, false);
-                } else if (checkedId == R.id.mRadioButton2) {
-                    mBinding.mScrollView.setCurrentItem(1, false);
-                } else if (checkedId == R.id.mRadioButton3) {
-                    mBinding.mScrollView.setCurrentItem(2, false);
-                }
+        mBinding.mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int page = pageForButton(checkedId);
+            if (page >= 0) {
+                mBinding.mScrollView.setCurrentItem(page, false);
             }
         });
+    }
+
+    // Button ids map to pager indices 0, 1 and 2, which match the order in which
+    // initFragment adds the fragments; any other id gives -1 and leaves the page unchanged.
+    private static int pageForButton(int checkedId) {
+        if (checkedId == R.id.mRadioButton1) {
+            return 0;
+        } else if (checkedId == R.id.mRadioButton2) {
+            return 1;
+        } else if (checkedId == R.id.mRadioButton3) {
+            return 2;
+        }
+        return -1;
     }
 
     private void initState() {
